When the user chooses the lock-screen PIN, it is typed only once and stored right away. A single slip on the keyboard, invisible behind a password field, leaves a PIN the user does not know. The next time the dashboard is locked, they cannot get back in without the e-mail fallback, and that fallback only works if a device e-mail is set. Choosing the PIN should ask for it twice and save it only when both entries match. A mismatch should say so and start the choice over. A half-finished choice should survive a screen rotation.

In setup mode, which is what the app's utility code opens by putting `MODE_SETUP` into the "mode" extra, `onUnlockClick` reads the field once. If the text is shorter than 4 characters it shows dialog 3. Otherwise it writes the text straight into `lock_pin`, shows the saved toast and finishes. Nothing checks that the user typed what they meant. The PIN field is almost certainly masked, so a typo goes unnoticed, and the app stores a PIN nobody knows.

The unlock branch then compares against that stored value, and every honest attempt ends in dialog 1. The only way out is `onForgotClick`. It shows dialog 4 when `dev_email` is blank, and then there is no recovery at all. The gap lies in the setup step, so the fix belongs there.

The usual answer is to ask twice. I keep the one-field layout and turn setup into two steps. The first accepted entry is held in a new field, `pendingPin`. The field is cleared and the prompt changes to ask for the same PIN again. On the second press the entry is compared with `pendingPin`. Only an exact match reaches the existing `putString("lock_pin", pin)`, toast and `finish()`. A mismatch forgets the held value, clears the field, puts the first prompt back and shows a new dialog 5 explaining that the two entries differ.

Going back to the very first step, instead of asking only for the confirmation again, is deliberate. When the two entries differ, the code cannot know which one was the typo, so retrying only the second would risk keeping the wrong one.

The short-PIN check stays on the first step only. A confirmation that does not equal an accepted PIN of at least four characters is simply a mismatch, so dialog 3 keeps its present meaning.

For example, under the present lines, entering "1234" once in setup mode saves "1234" at once. Under the new lines, "1234" is held, the field empties and the prompt asks for it again. Typing "1243" then shows dialog 5, stores nothing and returns to the first prompt. Typing "1234" twice saves "1234" exactly as today. Entering "12" on the first step still shows dialog 3 and holds nothing.

Which prompt shows depends on `pendingPin`, so a small `showSetupStep` sets `lock_message` to the existing `lock_setup_prompt` when nothing is held, and to the confirmation prompt otherwise. `onCreate` calls it in place of its direct `setText(R.string.lock_setup_prompt)`. The button text `lock_save` and the hidden forgot button stay as they are. Clearing the field goes through a helper that calls `getText().clear()` on the `lock_pin` EditText, so the field is always emptied the same way.

Rotation recreates the activity, which would drop `pendingPin` and silently restart the choice. Worse, the user would then see the first prompt while believing they are confirming. I therefore save `pendingPin` in `onSaveInstanceState` under a private key. In setup mode I restore it from `savedInstanceState` before `showSetupStep` runs, so the right prompt comes back. In unlock mode it is never read and stays null.

The two new texts need strings. No existing resource says "type it again" or "they don't match", and this class has no way to add resource entries. So the texts live as private constants next to the mode constants, and `TextView.setText` and `AlertDialog.Builder.setMessage` accept them directly. Dialog 5 follows the other cases in using a numeric id. It uses `lock_title` as its title and `ok` with a null listener, which the platform treats as a plain dismiss. I avoid reusing `LockHomeHintListener` because its behaviour belongs to dialog 3 and probably should not be assumed here. Since `onCreateDialog` results are cached by id, a fixed message is fine.

The unlock branch, the forgot flow, `requestUnlock` and dialogs 1 to 4 are untouched, as are the `MODE_UNLOCK` and `MODE_SETUP` values other code relies on. The header comment needs a word about the confirmation. A test should pin down that one entry in setup mode leaves `lock_pin` unchanged. Two equal entries of four or more characters should store it, and two different ones should store nothing, show dialog 5 and return to the first prompt. A rotation between the steps should still expect the confirmation.

@@ -1,7 +1,8 @@
 /*
  * The lock screen. With "mode" 1 (the dashboard's lock) it asks for the PIN: the right one clears
  * lock_home and opens the dashboard again, a wrong one is refused. With "mode" 2 the user chooses
- * the PIN (lock_pin). A forgotten PIN can be sent to the device e-mail through PinEmailTask.
+ * the PIN (lock_pin), typing it twice: it is saved only when both entries match, otherwise the
+ * choice starts over. A forgotten PIN can be sent to the device e-mail through PinEmailTask.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -24,7 +25,14 @@
 	public static final int MODE_UNLOCK = 1;
 	public static final int MODE_SETUP = 2;
 
+	/** Prompt and message of the second setup step, where the chosen PIN is typed again. */
+	private static final String CONFIRM_PROMPT = "Type the same PIN again to confirm it.";
+	private static final String MISMATCH_MESSAGE = "The two PINs do not match. Choose the PIN again.";
+	private static final String STATE_PENDING_PIN = "pending_pin";
+
 	private int mode;
+	/** The PIN typed in the first setup step, waiting for its confirmation; null before that. */
+	private String pendingPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +43,35 @@
 
 		mode = getIntent().getIntExtra("mode", MODE_UNLOCK);
 		if (mode == MODE_SETUP) {
-			((TextView) findViewById(R.id.lock_message)).setText(R.string.lock_setup_prompt);
 			((Button) findViewById(R.id.lock_unlock)).setText(R.string.lock_save);
 			AppUtils.setViewVisible(this, R.id.lock_forgot, false);
+			if (savedInstanceState != null) {
+				pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+			}
+			showSetupStep();
 		}
 	}
 
 	public void onUnlockClick(View v) {
 		String pin = AppUtils.getText((EditText) findViewById(R.id.lock_pin));
 		if (mode == MODE_SETUP) {
-			if (pin.length() < 4) {
-				showDialog(3);
-			} else {
+			if (pendingPin == null) {
+				if (pin.length() < 4) {
+					showDialog(3);
+				} else {
+					pendingPin = pin;
+					clearPin();
+					showSetupStep();
+				}
+			} else if (pin.equals(pendingPin)) {
 				preferences.edit().putString("lock_pin", pin).commit();
 				AppUtils.showToast(this, getString(R.string.lock_pin_saved));
 				finish();
+			} else {
+				pendingPin = null;
+				clearPin();
+				showSetupStep();
+				showDialog(5);
 			}
 		} else if (pin.equals(preferences.getString("lock_pin", null))) {
 			preferences.edit().putBoolean("lock_home", false).commit();
@@ -58,6 +80,26 @@
 		} else {
 			showDialog(1);
 		}
+	}
+
+	/** Shows the prompt of the current setup step: choosing the PIN, or confirming it. */
+	private void showSetupStep() {
+		TextView message = (TextView) findViewById(R.id.lock_message);
+		if (pendingPin == null) {
+			message.setText(R.string.lock_setup_prompt);
+		} else {
+			message.setText(CONFIRM_PROMPT);
+		}
+	}
+
+	private void clearPin() {
+		((EditText) findViewById(R.id.lock_pin)).getText().clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PIN, pendingPin);
 	}
 
 	public void onForgotClick(View v) {
@@ -88,6 +130,9 @@
 		case 4:
 			return new AlertDialog.Builder(this).setTitle(R.string.lock_forgot).setMessage(R.string.lock_no_email)
 					.setPositiveButton(R.string.ok, new LockHomeNoticeListener(this)).create();
+		case 5:
+			return new AlertDialog.Builder(this).setTitle(R.string.lock_title).setMessage(MISMATCH_MESSAGE)
+					.setPositiveButton(R.string.ok, null).create();
 		default:
 			return super.onCreateDialog(id);
 		}
